The level can only be played by touch or mouse. The lift moves only while the on-screen up or down button is held, and arrows fire only on taps in the right-hand area. On a desktop build, or on a device with a keyboard, there is no way to steer or shoot from the keys.

The up and down arrow keys should move the lift, and space should fire. Both must follow the same rules as the buttons and taps: the same travel limits, no shooting while crushed, and no action outside Play. Touch controls must keep working as they do now.

Today the lift has only one way to start moving: the touchDown handlers that setDuMove attaches to the down and up buttons. Down sets velocity to (0, -4) and isPress to true when the lift's bottom is above 55. Up does the same with (0, 4) when the lift's top is below 560. Movement stops through the listeners' exit callbacks, which clear isPress. Firing has one entry point as well, the ClickListener on groupTouch. In Play and while not crushed, it sets clickShoot, and on odd tap counts it plays the arrow sound and calls setCallArrow unless checkDungChongChong holds. Nothing in the level reads the keyboard, so a player with a keyboard can do nothing from it.

The gap is an input path, not game logic. The lift code already has the pieces I need: velocity, isPress and the two limit checks. The shooting code has the sound, the guard and the arrow creation. What I want is for a key press to reach exactly the same code a button or tap reaches. That way the keyboard cannot drift from touch in limits or rules.

For the lift, I pull the body of each touchDown into small helpers, startMoveDown and startMoveUp. Each one checks its limit, sets velocity and isPress, and returns whether it actually started the lift. The button listeners call them, so their behaviour stays as it is. A new checkKeyboard method calls them on a fresh press of the down or up arrow. The limits are still 55 for the bottom and 560 for the top, written once each instead of once per input source.

Release is the awkward part. The buttons stop the lift through exit. A key has no such callback, so I poll it. The question is what polling may switch off. If letting go of the keys always cleared isPress, then while the player holds the on-screen button with no key down, every frame would kill the button's movement. So I track who started the current movement with a keyMoving flag. A key press that really starts the lift sets it. A button press that really starts the lift clears it. When keyMoving is set and neither arrow key is down, checkKeyboard clears isPress and keyMoving. Movement the button started is never cut by the keyboard. The button's own exit can still stop movement the keyboard started, which matches how the two buttons already share one velocity: the last input wins.

The helpers return a boolean so that a refused press changes nothing. Say the keyboard is moving the lift and the player touches the down button while the lift's bottom is at 53. startMoveDown returns false, keyMoving stays true, and releasing the key still stops the lift. If the listener cleared keyMoving unconditionally, that lift would keep moving after the key came up and would only stop at a limit.

I start keyboard movement on isKeyJustPressed, not on isKeyPressed every frame, so a key acts like a button press: one start per press. Take the lift's bottom at 57 and a fresh down press. startMoveDown sees 57 > 55, sets velocity to (0, -4) and isPress, and keyMoving becomes true. The same frame moves the lift to 53, and the existing limit check in the movement code probably clears isPress there, as the comments on that code describe. If the player keeps holding the key, nothing restarts it. A new press at 53 fails 53 > 55 and does nothing, just like the down button. Polling isKeyPressed every frame would instead retry the start each frame, and would fight a held button over direction each frame.

For shooting, I move the shared part of the tap handler into fireArrow. In Play and while not crushed, it sets clickShoot, plays the arrow sound when sound is on, and calls setCallArrow unless checkDungChongChong holds. The tap listener keeps its own Play and isBiCan test and its clickShoot on every counted tap, and it calls fireArrow only on odd tap counts. An even tap therefore still sets clickShoot and still does not fire, as before. fireArrow repeats the Play and isBiCan test because the space key path needs it: isBiCan can be true during Play, and taps are already refused then. For taps the repeated test is harmless, since it is always true by the time they reach it.

Space uses isKeyJustPressed too, so holding it fires one arrow rather than one per frame. The tap path has an odd-tap rule so that a double tap shoots once. The key path does not need that, because each distinct press is its own event. Five presses fire five arrows, the same as five separate single taps.

I call checkKeyboard inside render's Play branch, just before getDuDiChuyen. That keeps all keyboard effects inside Play, matching what the touch paths allow. A key press during Pause, GameOver or GameWin is simply not seen. The keyboard start also lands before the movement step, so the lift moves 4 units on the very frame of the press, as it does when a touchDown arrives between frames. render's leading comment lists what runs only in Play, so it needs keyboard polling added.

There is a case around pausing. If the keyboard is moving the lift and the player pauses, the Play branch stops running, so neither movement nor polling happens. If the key is released during the pause, keyMoving is still true on the first Play frame after resume. checkKeyboard then sees no arrow key down and clears isPress before getDuDiChuyen runs, so the lift does not jump on resume. If the key is still held, movement resumes until the key comes up, which is what a player holding the key expects.

Crushing needs no new code. The lift buttons do not test isBiCan, and the keyboard lift path follows them. Firing is blocked while crushed by the shared guard in fireArrow. When ResetGame moves the lift back to its start spot, keyMoving may still be true if a key is held. That is consistent: releasing the key then clears isPress, which ResetGame does not touch anyway.

Besides the method bodies, I add the Input import for the key codes, a field for keyMoving with a comment saying why it exists, and updated comments on setDuMove and the tap listener. The class header comment also describes the controls as held buttons and taps, so it should name the arrow keys and space. Nothing public is renamed: setDuMove, setCallArrow, render, isPress and the other members stay as they are, and the new methods are only additions.

A test should check these points. A fresh down press with the lift's bottom at 57 starts movement with velocity.y of -4 and keyMoving true. The same press at 53 leaves isPress false and keyMoving unchanged. Releasing both arrows clears isPress only when keyMoving is set, so a held button keeps moving when no key is down. A button press that is refused at a limit does not clear keyMoving. One space press in Play with isBiCan false adds exactly one arrow to arrTen, or none when checkDungChongChong is true. Space with isBiCan true adds nothing. Holding space across many frames still adds only one arrow. The existing tap behaviour should also be pinned: odd counts fire and even counts only set clickShoot.

@@ -1,8 +1,9 @@
 /*
  * Runs one playable level as a libGDX scene. The constructor builds a fixed layout on
  * game.mainStage, and render drives it each frame while game.gameState is Play. The player raises
- * and lowers a lift with held buttons and taps the right-hand area to fire arrows from a bow that
- * rides the lift, while bubbles from three cannons and enemies spawn on timers into groupMonster.
+ * and lowers a lift with held buttons or the up and down arrow keys, and taps the right-hand area
+ * or presses space to fire arrows from a bow that rides the lift, while bubbles from three cannons
+ * and enemies spawn on timers into groupMonster.
  * Enemies collected in arrEnemyMoveDa push a rock along the branch. When the rock lands on the
  * lift, isBiCan is set and checkGameOver takes a life; when numLifeEnemy reaches zero,
  * checkGamePass reports a win. Both checks share checkGameState, so only one delayed
@@ -12,6 +13,7 @@
 package com.zenvirix.shootingmonter.Game8;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -116,6 +118,11 @@
 	boolean checkGameState = true, setLifes;
 
 	public boolean isPress;
+	/**
+	 * keyMoving is true while the lift's current movement was started by an arrow key rather than a
+	 * button, so letting go of the keys stops only movement the keyboard started.
+	 */
+	boolean keyMoving;
 
 	/**
 	 * The construction order matters. groupSetting must exist before leftPart, which creates
@@ -444,9 +451,10 @@
 	Group groupGameOver, groupGameOverScore, groupSetting, groupMonster, groupTouch, groupRight;
 
 	/**
-	 * Both buttons share velocity, so the last one pressed sets the direction. Each button starts
-	 * motion only inside its limit: the lift's bottom above 55 for down, its top below 560 for up.
-	 * Release is handled through exit, not touchUp.
+	 * Both buttons and the arrow keys share velocity, so the last one pressed sets the direction.
+	 * Each starts motion only inside its limit, checked in startMoveDown and startMoveUp. A button
+	 * that does start the lift takes over from the keyboard. Release is handled through exit, not
+	 * touchUp.
 	 */
 	public void setDuMove() {
 		velocity.set(0, 0);
@@ -454,9 +462,8 @@
         down.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(caiDu.getY() > 55){
-                    velocity.set(0, -4);
-                    isPress=true;
+                if(startMoveDown()){
+                    keyMoving = false;
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -471,9 +478,8 @@
 		up.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(560 > caiDu.getY()+caiDu.getHeight()){
-					velocity.set(0, 4);
-					isPress=true;
+				if(startMoveUp()){
+					keyMoving = false;
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -484,6 +490,30 @@
 				super.exit(event, x, y, pointer, toActor);
 			}
 		});
+	}
+
+	/**
+	 * Starts the lift down if its bottom is above 55, and reports whether it started.
+	 */
+	boolean startMoveDown(){
+		if(caiDu.getY() > 55){
+			velocity.set(0, -4);
+			isPress=true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the lift up if its top is below 560, and reports whether it started.
+	 */
+	boolean startMoveUp(){
+		if(560 > caiDu.getY()+caiDu.getHeight()){
+			velocity.set(0, 4);
+			isPress=true;
+			return true;
+		}
+		return false;
 	}
 
 
@@ -564,16 +594,13 @@
 		groupTouch.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Taps count only in Play and while not crushed. On an odd tap the arrow sound
-				// plays even when checkDungChongChong stops the arrow itself.
+				// Taps count only in Play and while not crushed. An odd tap fires through
+				// fireArrow, the same path the space key uses.
 				if(game.gameState == GameScene.GameState.Play && !isBiCan){
 					clickShoot = true;
 					// only odd tap counts fire, so a double tap shoots once
 					if (getTapCount() % 2 == 1) {
-							if(game.getSound()) {game.muitenbay.play();}
-							if(!checkDungChongChong){
-								setCallArrow();
-							}
+						fireArrow();
 					}
 				}
 			}
@@ -622,14 +649,51 @@
 		groupMonster.addActor(muiTen);
 	}
 
+	/**
+	 * Fires one arrow if the level is in Play and the player is not crushed. The arrow sound plays
+	 * even when checkDungChongChong stops the arrow itself.
+	 */
+	public void fireArrow(){
+		if(game.gameState != GameScene.GameState.Play || isBiCan){
+			return;
+		}
+		clickShoot = true;
+		if(game.getSound()) {game.muitenbay.play();}
+		if(!checkDungChongChong){
+			setCallArrow();
+		}
+	}
+
+	/**
+	 * Polls the keyboard once per Play frame. A fresh press of the down or up arrow starts the lift
+	 * under the same limits as the buttons, and letting go of both arrows stops movement that the
+	 * keyboard started. A fresh press of space fires like a single tap, so holding it fires once.
+	 */
+	public void checkKeyboard(){
+		if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)){
+			if(startMoveDown()) keyMoving = true;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.UP)){
+			if(startMoveUp()) keyMoving = true;
+		}
+		if(keyMoving && !Gdx.input.isKeyPressed(Input.Keys.DOWN) && !Gdx.input.isKeyPressed(Input.Keys.UP)){
+			isPress = false;
+			keyMoving = false;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE)){
+			fireArrow();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
-		// setData runs in every state, but movement, spawning and the end checks run only in Play.
-		// checkGamePass runs before checkGameOver, so if both apply on one frame, the win sequence
-		// takes checkGameState first.
+		// setData runs in every state, but keyboard polling, movement, spawning and the end checks
+		// run only in Play. checkGamePass runs before checkGameOver, so if both apply on one frame,
+		// the win sequence takes checkGameState first.
 		super.render(delta);
 		setData();
 		if(game.gameState == GameScene.GameState.Play){
+			checkKeyboard();
 			getDuDiChuyen(delta);
 			callBongBong(delta);
 			callEnemy(delta);
